An `AcquirerAid` says which AID is configured for a terminal, but it cannot say whether an application reported by a card falls under that configuration. Callers have to compare the strings themselves and can easily get letter case or prefix matching wrong.

Let a configuration answer this for a string or an `Aid`. Partial matching should be the default, with exact matching as an option. Case should be ignored, and null should never match. Callers should also be able to narrow several configurations to those that match, longest configured AID first, with ties kept in the given order. Existing members must behave as they do today.

`AcquirerAid` ties an `Aid` to an `AcquirerTerminal`, and the `aid` property is documented only as the AID that is configured. In EMV application selection, that value is rarely used alone. The terminal compares it with the names of the applications on the card, and a card application may have a longer name that begins with the configured one. The interface has no member that performs this comparison, although it holds the one value the comparison needs.

The closest existing member is `extended`, which takes a string and returns a nullable `AcquirerAid`. It could be misused as a test by checking the result for null, but it answers a different question. It creates a new configuration for a compatible AID, and what counts as compatible is left to the implementation, because the `String?` variant is abstract. It also has no way to ask for an exact match. I therefore want a separate yes-or-no question, and I want the documentation of `extended` to say that the two answers are not tied together.

I name the question `covers` and give it a body in the interface. An abstract member would force every implementation to change, and those implementations live elsewhere. The rule depends only on `this.aid.aid`, so one body serves all of them. The name inside `Aid` is probably always a hexadecimal string, which is why I ignore case: `a0` and `A0` denote the same byte. I do not strip spaces or other separators, because I have no evidence that callers pass them.

The direction of the prefix test matters most. The card's name must start with the configured name, and never the other way round. Take a configuration whose AID is `A000000999` and a card application `a0000009991010`. Today a caller who writes a plain `startsWith` on the two strings gets false, because the first letter differs in case. With `covers("a0000009991010")` the answer is true, and with `partial = false` it is false, because the card's name has four more characters. If the roles are swapped, so that the configuration is `A0000009991010` and the card reports `A000000999`, both modes return false.

The `partial` parameter defaults to true, since a configured AID that stands for a family of applications is the case where a hand-written equality check fails. Some terminal configurations do demand a full match, so the option has to exist. I leave that choice to the caller and do not add a property for it, because nothing in this interface records which mode a configuration wants, and a property would need a value that I would have to invent.

A null argument returns false. A missing card application is covered by nothing, and this lets callers pass an optional value straight through. I also provide a variant that takes `Aid?` and hands its string to the other one, since `extended` already documents an AID parameter in the same spirit. Both variants share one rule, so they cannot drift apart. A bare `null` literal is ambiguous between them and needs a typed value, which is acceptable for an argument that normally comes from a variable.

Partial matching has a consequence: one card application can be covered by several configurations at once. With `A000000999` and `A0000009991010` both configured, a card application `A0000009991010` matches both, and the longer one is normally the better fit. I therefore add a companion function, `covering`, that filters the configurations and sorts them by descending length of the configured AID. The sort in the standard library is stable, so equal lengths stay in the order given. It returns the whole list, because a caller may still need to reject the first entry for a reason of its own.

I considered ordering by `priority` or by the natural order of `AcquirerAid`, and I decided against both. The type is only documented to have a priority, and whether a low or a high number wins has to be checked elsewhere. The natural order belongs to each implementation. Length is the only measure whose meaning is clear from the matching rule itself, so the documentation states that priority is not considered. A caller who wants another order can sort the returned list.

Tests should pin down the prefix direction with the swapped pair above, the difference between partial and exact mode, lower-case input, and null for both variants. For the list, they should check that the ten-character configuration comes after the fourteen-character one even when it is passed first, that two configurations with equal AIDs keep their input order, and that an empty list results when nothing matches. Code that only reads `acquirerAid` from card data, or passes an `AcquirerAid?` to look up a DCC policy, is unaffected, since no existing signature changes.

@@ -6,6 +6,9 @@
 
 /**
  * A configuration of an **EMV** application (**AID**) for an acquirer terminal.
+ *
+ * Use [covers] to find out if an application on a card falls under this configuration, and
+ * [covering] to choose between several configurations.
  */
 interface AcquirerAid : Output, Comparable<AcquirerAid> {
 
@@ -15,7 +18,8 @@
     val acquirerTerminal: AcquirerTerminal
 
     /**
-     * The **AID** that is configured.
+     * The **AID** that is configured. A card application may have a longer name that starts with this
+     * one, see [covers].
      */
     val aid: Aid
 
@@ -57,6 +61,35 @@
     override fun hashCode(): Int
 
     /**
+     * Same as the [String] variant, for the name of the given [aid].
+     *
+     * @param aid the aid of the card application.
+     * @param partial `false` to accept only an exact match.
+     * @return `true` if the card application falls under this configuration.
+     */
+    fun covers(aid: Aid?, partial: Boolean = true): Boolean {
+        return covers(aid?.aid, partial)
+    }
+
+    /**
+     * Tells if a card application falls under this configuration. That is the case if its name starts
+     * with the configured **AID**, or equals it if [partial] is `false`. Case is ignored.
+     *
+     * @param aid the aid of the card application, `null` is never covered.
+     * @param partial `false` to accept only an exact match.
+     * @return `true` if the card application falls under this configuration.
+     */
+    fun covers(aid: String?, partial: Boolean = true): Boolean {
+        // The card may report a longer name than the configured one, but never a shorter one.
+        val configured = this.aid.aid
+        return when {
+            aid == null -> false
+            partial -> aid.startsWith(configured, ignoreCase = true)
+            else -> aid.equals(configured, ignoreCase = true)
+        }
+    }
+
+    /**
      * Similar to [Aid.extended], creates an **AID** configuration from this one, but for any other compatible [aid] given.
      *
      * @param aid the aid to derive from.
@@ -71,6 +104,8 @@
     /**
      * Similar to [Aid.extended], creates an **AID** configuration from this one, but for any other compatible [aid] given.
      *
+     * Which aids are compatible is up to the implementation, [covers] alone does not promise a result.
+     *
      * @param aid the aid to derive from.
      * @return the configured aid.
      */
@@ -81,4 +116,22 @@
      */
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T?
     override fun toString(): String
+
+    companion object {
+
+        /**
+         * Selects the configurations that cover a card application, the longest configured **AID** first.
+         * Those of equal length keep their given order, the [priority] is not considered.
+         *
+         * @param configurations the configurations to choose from.
+         * @param aid the aid of the card application.
+         * @param partial `false` to accept only exact matches.
+         * @return the matching configurations, empty if there are none.
+         */
+        fun covering(configurations: Iterable<AcquirerAid>, aid: String?, partial: Boolean = true): List<AcquirerAid> {
+            return configurations
+                .filter { it.covers(aid, partial) }
+                .sortedByDescending { it.aid.aid.length }
+        }
+    }
 }
